The key tool tests cover only the simplest rolling and error cases. Nothing checks that rolled keys keep moving down one position on each run. Nothing checks that the rolled-key limit drops the oldest key, that a limit of zero keeps only the new key, or that a non-numeric limit is refused. Nothing checks that the password encrypter uses the newest key after a roll or refuses a wrong store password. The supplier encrypter is never run without its password file. These are the behaviours operators rely on when rotating keys, so each one should be pinned down.

Key rotation is tested today by `generateKeyCreatesThenRollsKeys`. It runs `MasterKeyGen.main` three times. It checks that the first key moves from `ism.config.encrypt.0` to `ism.config.encrypt.1` and that a fresh key takes `.0`. It also checks that a third run with `-max-rolled 1` still leaves only `.0` and `.1`. That is one shift and one limit check at the smallest useful size. A limit of one cannot tell a tool that shifts every rolled key down from one that only ever moves the key at `.0` to `.1` and overwrites whatever was there. In both cases the aliases after the third run are `.0` and `.1`.

To tell those apart I need at least two rolled positions. My plan is a new test that runs the generator four times with `-max-rolled 2` and records the key at `.0` after each run in a list. If rolling shifts the whole chain, the fourth run leaves three aliases, `.0`, `.1` and `.2`, holding the keys from runs four, three and two. The first key is gone. If the tool only copied `.0` to `.1`, the key at `.2` would be wrong or missing, and the test fails.

To show the first key is really dropped and not moved somewhere unexpected, I compare it against the key at every remaining alias. That comparison means something only if the four recorded keys are all different. Otherwise "not equal to the first key" could hold by accident, so I also assert that a `HashSet` of the four keys has size four. The existing test already compares keys with `assertEquals` and `assertNotEquals`, so key equality is already relied on. Hashing them into a set rests on the same value semantics. That needs one new import.

The same test then covers the bottom of the range. The usage error "Max roll count must be a valid integer >= 0" shows that zero is accepted. The `-max-rolled 1` case only shows that a run drops the key it would shift past the limit, not that it prunes keys already stored beyond the limit. A run with `-max-rolled 0` on a keystore holding three keys should still leave `ism.config.encrypt.0` alone. That key should be new, not any of the four recorded ones.

For argument checking, `missingArgumentsPrintTheErrorAndUsage` rejects a negative limit, `-2`, but never a value that is not a number at all. The message talks about a "valid integer", so a word such as `two` should fail the same way. `Integer.parseInt` would throw a `NumberFormatException`, which is an `IllegalArgumentException`. So `assertThrows(IllegalArgumentException.class, ...)` holds whether the tool validates first or lets the parse fail. I assert that stderr contains the limit message and that no keystore file is written.

I leave the usage line out of that assertion. In the existing test, the "Usage: generate-key" text may come only from the missing-password call, so I can't be sure the limit error prints usage as well. I put this in its own test with its own stderr buffer rather than adding to the combined buffer of the existing test. Otherwise `text.startsWith("Keystore password cannot be empty")` there would be mixed up with a fourth message.

On the encrypter side, `encryptPasswordPrintsWhatDeciphersToThePassword` runs against a keystore with a single key. It deciphers with whatever keys `PasswordEncrypter` left in `CryptoUtils`. That cannot show which key was used for encryption once several exist. The rolling test already shows `CryptoUtils.encipher` uses the newest key, but not that the command-line encrypter loads the keystore so that it does the same.

My new test rolls once and encrypts "new s3cret" through the tool. It then loads only the key at `.0` with `CryptoUtils.setEncryptionKeys(List.of(...))`, the same way the rolling test isolates the newest key. If the tool had encrypted with the rolled key at `.1`, deciphering with only `.0` loaded would not give back the password. The `@AfterEach` hook clears the keys afterwards, so nothing leaks into the next test.

Capturing the encrypter's stdout and trimming it is already done inline in the existing test. Rather than copy that a third time, I add a small private helper next to `key`. It redirects `System.out` to a UTF-8 buffer, runs `PasswordEncrypter.main` with the keystore, the store password "pw" and the given password, and returns the trimmed text. Restoring stdout stays with the after-each hook, which already resets it. I leave the existing test as it is so its inline steps and comments still read the same.

A wrong store password is the other common mistake with the encrypter. The existing tests show that argument errors surface as exceptions from `main`, not as a process exit, because otherwise they would end the test JVM. So a keystore that cannot be opened with "wrong" probably throws as well, most likely an `IOException` from `KeyStore.load` or a wrapper of it. I don't want the test to depend on which one, so it asserts only `Exception.class`. The stronger check is that nothing at all reaches stdout, because a printed value there would look like a usable encrypted password. I check the buffer's size is zero rather than comparing against a string.

`passwordSupplierEncrypterTakesTheStorePasswordFromTheSupplier` checks the success path and the missing password argument, which exits with 1. It never checks what happens when the supplier itself has nothing to give. I pass `run` a `File` for `absent.properties` in the temp directory, which is never created. `run` already takes the pass file as a parameter and only puts its path into a `-D` property, so no new helper is needed.

I don't know which exit code the child uses for a supplier failure; it may not be the 1 used for a missing argument. So I assert only that it is not zero. As in the existing calls, I read all of its stdout before `waitFor`, so a full pipe cannot stall the child. Its stderr is already discarded by `run`.

The class comment at the top lists what is covered. It would understate the file once these cases exist, so I reword it to mention the rolled-key limit, encryption with the newest key, refusing a wrong store password and running the supplier encrypter without a readable password file. It still explains the after-each hook and the "pw" helpers.

Every new check is a stronger claim or a new case. None of the existing assertions change, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the key command-line tools against a PKCS12 keystore in a temp directory: generating and
- * rolling keys, rejecting bad arguments, printing an encrypted password, and the supplier-based
- * encrypter run in a child JVM. CryptoUtils keeps loaded keys statically, so the after-each hook
+ * rolling keys within the rolled-key limit, rejecting bad arguments, printing an encrypted password
+ * made with the newest key, refusing a wrong store password, and the supplier-based encrypter run
+ * in a child JVM, with and without a readable password file. CryptoUtils keeps loaded keys
+ * statically, so the after-each hook
  * resets them along with stdout and stderr. The helpers reopen the keystore file with the password
  * "pw" on each call, so every read sees what the last tool run wrote.
  */
@@ -29,6 +31,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -77,6 +80,17 @@
 
     private static Key key(File file, String alias) throws Exception {
         return load(file).getKey(alias, "pw".toCharArray());
+    }
+
+    /**
+     * Runs the password encrypter in this JVM and returns what it printed, without the line end.
+     * The after-each hook puts stdout back.
+     */
+    private static String encrypt(File keystore, String password) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        PasswordEncrypter.main(new String[] { "-keystore", keystore.getPath(), "-storepass", "pw", password });
+        return out.toString("UTF-8").trim();
     }
 
     @Test
@@ -109,6 +123,35 @@
         // is kept at .2.
         MasterKeyGen.main(new String[] { "-keystore", keystore.getPath(), "-storepass", "pw", "-max-rolled", "1" });
         assertEquals(Set.of("ism.config.encrypt.0", "ism.config.encrypt.1"), aliases(keystore));
+    }
+
+    @Test
+    void rollingShiftsEveryKeyDownAndDropsKeysPastTheLimit() throws Exception {
+        File keystore = new File(dir, "keys.p12");
+        String[] args = { "-keystore", keystore.getPath(), "-storepass", "pw", "-max-rolled", "2" };
+        // Records the key at .0 after each run, so every later position can be matched to the run
+        // that created it.
+        List<Key> created = new ArrayList<>();
+        for (int run = 0; run < 4; run++) {
+            MasterKeyGen.main(args);
+            created.add(key(keystore, "ism.config.encrypt.0"));
+        }
+        // Four runs with a limit of two rolled keys leave the newest key and the two before it,
+        // each moved down one position per run.
+        assertEquals(Set.of("ism.config.encrypt.0", "ism.config.encrypt.1", "ism.config.encrypt.2"), aliases(keystore));
+        assertEquals(created.get(3), key(keystore, "ism.config.encrypt.0"));
+        assertEquals(created.get(2), key(keystore, "ism.config.encrypt.1"));
+        assertEquals(created.get(1), key(keystore, "ism.config.encrypt.2"));
+        // Every run made a key of its own, so the first key is dropped rather than kept elsewhere.
+        assertEquals(4, new HashSet<>(created).size());
+        for (String alias : aliases(keystore)) {
+            assertNotEquals(created.get(0), key(keystore, alias));
+        }
+
+        // A limit of zero keeps no rolled key at all, only a new key at .0.
+        MasterKeyGen.main(new String[] { "-keystore", keystore.getPath(), "-storepass", "pw", "-max-rolled", "0" });
+        assertEquals(Set.of("ism.config.encrypt.0"), aliases(keystore));
+        assertFalse(created.contains(key(keystore, "ism.config.encrypt.0")));
     }
 
     @Test
@@ -136,6 +179,19 @@
     }
 
     @Test
+    void nonNumericMaxRolledIsRejected() throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true, "UTF-8"));
+        File keystore = new File(dir, "keys.p12");
+        // NumberFormatException is an IllegalArgumentException, so a failed parse passes as well.
+        assertThrows(IllegalArgumentException.class, () -> MasterKeyGen.main(
+                new String[] { "-keystore", keystore.getPath(), "-storepass", "pw", "-max-rolled", "two" }));
+        String text = err.toString("UTF-8");
+        assertTrue(text.contains("Max roll count must be a valid integer >= 0"), text);
+        assertFalse(keystore.exists());
+    }
+
+    @Test
     void encryptPasswordPrintsWhatDeciphersToThePassword() throws Exception {
         File keystore = new File(dir, "keys.p12");
         MasterKeyGen.main(new String[] { "-keystore", keystore.getPath(), "-storepass", "pw" });
@@ -145,6 +201,31 @@
         // trim drops the line end the tool prints. No keys are loaded in this test, so deciphering
         // relies on the keys the encrypter left in CryptoUtils in this JVM.
         assertArrayEquals("s3cret".getBytes(StandardCharsets.UTF_8), CryptoUtils.decipher(out.toString("UTF-8").trim()));
+    }
+
+    @Test
+    void encryptPasswordAfterARollUsesTheNewestKey() throws Exception {
+        File keystore = new File(dir, "keys.p12");
+        String[] args = { "-keystore", keystore.getPath(), "-storepass", "pw" };
+        MasterKeyGen.main(args);
+        MasterKeyGen.main(args);
+        String printed = encrypt(keystore, "new s3cret");
+        // Only the key at .0 is loaded, so the value deciphers only if the encrypter used the
+        // newest key and not the rolled one.
+        CryptoUtils.setEncryptionKeys(List.of((SecretKey) key(keystore, "ism.config.encrypt.0")));
+        assertEquals("new s3cret", new String(CryptoUtils.decipher(printed), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void encryptPasswordWithTheWrongStorePasswordPrintsNothing() throws Exception {
+        File keystore = new File(dir, "keys.p12");
+        MasterKeyGen.main(new String[] { "-keystore", keystore.getPath(), "-storepass", "pw" });
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        assertThrows(Exception.class,
+                () -> PasswordEncrypter.main(new String[] { "-keystore", keystore.getPath(), "-storepass", "wrong", "s3cret" }));
+        // Nothing may reach stdout, since any printed value would look like a usable result.
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -170,6 +251,12 @@
         Process missing = run(keystore, passFile);
         missing.getInputStream().readAllBytes();
         assertEquals(1, missing.waitFor());
+
+        // A password file that does not exist leaves the supplier without a store password, so
+        // the child must not report success.
+        Process noFile = run(keystore, new File(dir, "absent.properties"), "s3cret");
+        noFile.getInputStream().readAllBytes();
+        assertNotEquals(0, noFile.waitFor());
     }
 
     /**
